The large icon of the task reminder is chosen by comparing the stored subject colour with a fixed list of "#RRGGBB" strings. The comparison is exact and case-sensitive. A colour saved in lowercase, without the leading '#', with surrounding spaces, or with an opaque alpha prefix matches nothing, so the reminder appears with no coloured icon. Any of these spellings of a palette colour should pick the matching icon.

onReceive reads the colour from the TELEFONO field of record 5501 and runs it unchanged through 36 `color.equals(...)` checks. Every literal is uppercase, seven characters long and starts with '#'. The comment on the first branch even says the comparison is exact and case-sensitive. If the stored text is not spelled exactly like one of those literals, no branch matches and `bitmap` stays null. The notification is still posted, through `setLargeIcon(bitmap)`, but without the subject's coloured circle. Android colour strings normally come in looser forms than this: hex digits in either case, and the eight-digit "#AARRGGBB" form that `Color.parseColor` also accepts. How the colour gets saved is probably decided elsewhere, but nothing here protects the lookup from those forms.

I could change all 36 comparisons to `equalsIgnoreCase`. That touches every branch, and it still misses the missing '#', stray whitespace and the alpha prefix. It is cleaner to normalise the value once, where it is read, into the exact shape the branches expect, and leave the chain untouched. A small private helper does this. It trims the text, uppercases it with `Locale.ROOT` so that device locale rules cannot change the letters, and prepends '#' when it is missing. When the result is nine characters long and starts with "#FF", it drops those two alpha digits, because an opaque alpha describes the same colour as the six-digit form. The `color` field is only used for this lookup, so storing the normalised value there changes nothing in showNotification.

The length check is essential. Several palette colours start with FF themselves, such as "#FF9800", "#FFCC80" and "#FFF176". Stripping "#FF" from a seven-character value would corrupt them. Only the nine-character form is shortened. An eight-digit value with a non-opaque alpha, for example "#80379B86", stays unmatched on purpose, because a translucent colour is not one of the palette entries. A null colour still fails, though now at the trim call in the helper rather than at the first comparison. The comment on the first branch has to describe the new matching instead of calling it case-sensitive.

Some examples. Today "#ff9800" matches no branch and the notification has no large icon. With normalisation it becomes "#FF9800" and loads ctnoti23. "FF379B86" today also falls through. It will become "#FF379B86", then "#379B86", and load ctnoti1. " #25C4A4 " becomes "#25C4A4" and loads ctnoti2. An already canonical "#FFF176" has length seven, passes through untouched and still loads ctnoti27.

A test should check that the helper produces the same result for "#ff9800", " FF9800 " and "#FFFF9800". It should also check that seven-character values starting with "#FF" are left as they are and that a translucent eight-digit value is not shortened. Nothing else about the notification changes: the title, text, ids and group handling stay as they are.

@@ -42,7 +42,7 @@
         // Record 5501 supplies the title in its NOMBRE field and, in TELEFONO, the color string
         // used for the icon lookup. Each value is a separate recuperarCONTACTO call.
         materia = db.recuperarCONTACTO(5501).getNOMBRE();
-        color = db.recuperarCONTACTO(5501).getTELEFONO();
+        color = normalizarColor(db.recuperarCONTACTO(5501).getTELEFONO());
 
         // Record 5502 supplies the body text in NOMBRE and the date text in TELEFONO.
         tarea = db.recuperarCONTACTO(5502).getNOMBRE();
@@ -51,8 +51,9 @@
         //icono grande cargado seggún el color de la materia
         if (color.equals("#379B86")){
             // Every if is evaluated because there is no else. The color strings are distinct, so
-            // at most one assignment happens. The comparison is exact and case-sensitive; for
-            // example "#FF9800" reaches only the branch that loads ctnoti23.
+            // at most one assignment happens. The comparison is exact against the value returned
+            // by normalizarColor, so "#ff9800", " FF9800 " and "#FFFF9800" all reach only the
+            // branch that loads ctnoti23.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti1);
         }
         if (color.equals("#25C4A4")){
@@ -167,6 +168,24 @@
         // The fields must be loaded before this call, because showNotification takes no data
         // arguments.
         showNotification(context); //mandar la notificación con los datos cargados
+    }
+
+    /**
+     * Brings a stored color to the uppercase "#RRGGBB" form used by the comparisons in onReceive.
+     * Surrounding spaces are dropped, a missing '#' is added and an opaque alpha prefix
+     * ("#FFRRGGBB") is removed. Seven-character values are never shortened, so palette colors
+     * that start with FF, such as "#FFF176", keep their value.
+     */
+    private String normalizarColor(String valor) {
+        String limpio = valor.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!limpio.startsWith("#")) {
+            limpio = "#" + limpio;
+        }
+        //Alfa opaco: #FFRRGGBB es el mismo color que #RRGGBB
+        if (limpio.length() == 9 && limpio.startsWith("#FF")) {
+            limpio = "#" + limpio.substring(3);
+        }
+        return limpio;
     }
 
     /**
